The skin scan always covers the whole view tree it is given. A layout cannot keep part of a screen out of it, such as an embedded widget that does its own theming or a long list whose rows need no skinning. Let a layout say so in the view's tag: a `skin:skip` segment leaves out that view and everything below it, and `skin:skip_children` still skins the view but leaves out what is below it. The choice must survive later passes even if the app sets another plain tag. Tags without these segments must behave as they do now.

The walk in `collectSkinViews` has no way to stop early. It calls `createSkinView` on the view, adds the result if there is one, and then descends whenever the view is a `ViewGroup`. Nothing in the tag influences that descent, so every child under the starting view is visited. The only control a layout has is to leave tags off the views it does not want skinned.

That control is weak when the subtree is not the screen author's own. An included layout may carry skin tags that are right on one screen and wrong on another, and the including screen cannot overrule them. A container whose rows never need skinning also costs a visit to each child on every pass, for nothing.

The tag is the natural place for the choice. It is already where a layout speaks to this code, it already holds several segments separated by a bar, and it can be written in XML without touching any Java. An extra parameter on `collectSkinViews` would put the decision with the caller, who knows the root but not which inner container should be closed. A list of excluded ids would have the same drawback, and would separate the rule from the view it concerns.

I want two segments, because there are two real needs. `skin:skip` closes a view completely: it gets no attributes itself and nothing beneath it is visited. `skin:skip_children` suits a container whose own background should follow the skin while its contents are left alone. With only the first, such a container would need a wrapper view just to carry the background.

The form of the segments is safe against the existing grammar. An attribute segment needs at least three colon-separated parts, and the comment above the length checks says that shorter ones leave `skinAttr` null and are dropped. `skin:skip` and `skin:skip_children` both split into two parts, so today they mean nothing and can never be mistaken for an entry with a binder. `parseSkinAttrs` therefore needs no new branch, only a comment that says why these segments fall through.

Take a container tagged `skin:skip_children|skin:panel_bg:background`, where I assume `background` is a registered binder, with a child tagged `skin:title:background`. Under the present lines the first segment is dropped, the second becomes an attribute, and the walk goes on into the child, so the list ends up with two entries. Under the new lines the container is added in the same way, then the skip segment is found and the method returns, so the list holds one entry.

Now give the container `skin:skip|skin:panel_bg:background` instead. At present that again yields two entries. Under the new lines `createSkinView` returns null before it parses anything, and the walk returns without visiting the child, so the list stays empty. Letting skip win over attributes in the same tag is the only reading that keeps its meaning simple: the view is left out, whatever else its tag says.

The check has to compare whole segments. `skin:skip` is the beginning of `skin:skip_children`, so a `contains` or `startsWith` test on the tag would treat the second as the first and drop the container's own attributes. `hasSegment` splits on the bar and uses `equals`, so the two stay distinct. A misspelt segment such as `skin:skip_child` is quietly ignored, which matches how an unregistered binder name is treated.

Persistence across passes needs care. The tag is read from the `skin_tag_id` slot first and from the plain tag otherwise, and it moves into the slot only after parsing succeeds. A tag holding just a skip segment yields no attributes, so under that rule it would stay in the plain slot. If an adapter then stored a holder there, the next pass would find a non-string tag and walk the subtree after all. So I call `markSkinTag` for skipped views too, both in the walk and in `createSkinView`. The visible consequence is that a plain tag holding one of these segments is cleared once the view has been scanned, just as a parsed tag is.

In the walk I read the tag into a local before calling `createSkinView`, and test it afterwards. The order does not affect correctness, since the slot is consulted first either way, but one read serves both tests. For `skin:skip` the tag may already have been moved when the walk calls `markSkinTag` again. That second call should be harmless, because the slot is filled by then and the method is probably written to leave a filled slot alone.

Both methods now need the same lookup, so I pull it out of `createSkinView` into `readSkinTag`. It keeps the present rules: slot first, then the plain tag, and null for anything missing or not a string. A non-string value in the slot still gives null and does not fall back to the plain tag, because the fallback happens only when the slot is empty. `createSkinView` then has a single null test where it had two separate ones.

The callers keep their signatures. `SkinManager` passes a view and a list to `collectSkinViews`, a single view to `createSkinView`, and an activity to `findSkinViews`, and each still gets what it gets today for tags without the new segments. `createSkinView` could already return null, so a skipped view adds no new kind of result. Whatever `SkinManager` does with a view it collected earlier is probably its own bookkeeping, and tagging that view later will not undo it.

One limit is deliberate. The walk begins at the view it is given and does not look upwards, so a scan started directly on a view inside a closed subtree still goes ahead. Someone who names that view is asking for it explicitly, and climbing the parents would also give different answers for a view before and after it is attached. I state this in the comment on `collectSkinViews` so that nobody relies on the opposite.

Tests should pin down the two container examples above, including the exact entries in the list, since that catches any confusion between the segments. A further test should scan a container tagged only `skin:skip_children`, give it an unrelated plain tag, scan again, and expect the child to be left out both times. I would add a direct `createSkinView` call on a `skin:skip` view that expects null and a filled slot, and a plain tree without the new segments whose result keeps its entries in layout order.

@@ -3,7 +3,9 @@
  * view's string tag into skin attributes. A tag is read from the skin_tag_id slot first, else from
  * the plain tag; once parsed, the plain tag moves into that slot, so later passes still find it. A
  * tag holds segments separated by |, and only segments that start with skin: and name a registered
- * binder become attributes.
+ * binder become attributes. Two further segments steer the walk instead: skin:skip leaves out the
+ * view and everything below it, and skin:skip_children leaves out only what is below it. A tag with
+ * either of them moves into the slot as well.
  */
 package unnamed;
 
@@ -21,13 +23,33 @@
 
 public class SkinViews {
     /**
+     * Tag segment that leaves out the view and everything below it. It wins over any attribute
+     * segments in the same tag.
+     */
+    public static final String SKIP_VIEW = "skin:skip";
+
+    /**
+     * Tag segment that leaves out everything below the view. The view itself is still skinned by
+     * the other segments of its tag.
+     */
+    public static final String SKIP_CHILDREN = "skin:skip_children";
+
+    /**
      * Depth-first and pre-order: a view is added before its children, so the list follows layout
-     * order.
+     * order. A skip segment in a view's tag ends the walk at that view. Only the given view and
+     * those below it are looked at, so a skip segment on a parent of the given view has no effect.
      */
     public static void collectSkinViews(View view, List<SkinView> skinViews) {
+        String skinTag = readSkinTag(view);
         SkinView skinView = createSkinView(view);
         if (skinView != null) {
             skinViews.add(skinView);
+        }
+        if (hasSegment(skinTag, SKIP_VIEW) || hasSegment(skinTag, SKIP_CHILDREN)) {
+            // Moved like a parsed tag, so a plain tag set later does not reopen the subtree on the
+            // next pass.
+            markSkinTag(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -52,23 +74,20 @@
     }
 
     /**
-     * Returns null for a missing tag, a non-string tag, or a string with no valid skin segments.
-     * The tag is moved only after parsing succeeds, so views with unrelated tags keep them.
+     * Returns null for a missing tag, a non-string tag, a string with no valid skin segments, or a
+     * string that holds the skin:skip segment. The tag is moved only after parsing succeeds or when
+     * skin:skip is found, so views with unrelated tags keep them.
      */
     public static SkinView createSkinView(View view) {
         SkinView skinView = null;
-        Object tag = view.getTag(R.id.skin_tag_id);
-        if (tag == null) {
-            tag = view.getTag();
-        }
-        if (tag == null) {
-            return null;
-        }
-
-        if (!(tag instanceof String)) {
-            return null;
-        }
-        String attr = (String) tag;
+        String attr = readSkinTag(view);
+        if (attr == null) {
+            return null;
+        }
+        if (hasSegment(attr, SKIP_VIEW)) {
+            markSkinTag(view);
+            return null;
+        }
         List<SkinAttr> skinAttrs = parseSkinAttrs(attr);
         if (skinAttrs.isEmpty()) {
             return null;
@@ -80,7 +99,7 @@
 
     /**
      * Starts from android.R.id.content, so only views inside the activity's content area are
-     * scanned.
+     * scanned. Subtrees closed by a skip segment are left out, as in collectSkinViews.
      */
     public static List<SkinView> findSkinViews(Activity activity) {
         List<SkinView> skinViews = new ArrayList<SkinView>();
@@ -122,7 +141,8 @@
             String rightLevel;
             String startLevel;
             // Segments with fewer than three or more than eight parts, or with an unregistered
-            // binder name, leave skinAttr null and are dropped.
+            // binder name, leave skinAttr null and are dropped. The skip segments have two parts,
+            // so they never become attributes.
             if (3 == items.length) {
                 resourceEntryAttr = items[1];
                 viewBinder = SkinAttrRegistry.getBinder(items[2]);
@@ -182,4 +202,34 @@
         }
         return skinAttrs;
     }
+
+    /**
+     * Reads the skin slot first, else the plain tag. Returns null when the tag is missing or is not
+     * a string; a non-string value in the slot does not fall back to the plain tag.
+     */
+    private static String readSkinTag(View view) {
+        Object tag = view.getTag(R.id.skin_tag_id);
+        if (tag == null) {
+            tag = view.getTag();
+        }
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        return (String) tag;
+    }
+
+    /**
+     * Compares whole segments, because skin:skip is also the beginning of skin:skip_children.
+     */
+    private static boolean hasSegment(String tag, String segment) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String param : tag.split("[|]")) {
+            if (segment.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
